The two tests for paid-only actions compare a bare list of four true/false pairs. When one action misbehaves, the failure shows only unlabelled pairs, so a maintainer has to count positions and check the helper to learn which action broke and which half of the pair is which. If an action cannot even be carried out, nothing in the failure says which one was being tried or how the earlier ones went. Make failures name the action and say what was observed. What counts as a pass, and the order of the attempts, must stay the same.

Both gate tests rest on one helper, `tryGates`, which returns a `List<Pair<Boolean, Boolean>>`. The unpaid test compares it with `List(4) { true to false }` and the paid one with `List(4) { false to true }`. The check is strict, since all four results must match, but the value carries no meaning of its own. Which position is which action, and which boolean is which question, is written only in the comments and in the helper's own code.

Take a regression in the unpaid case where the popup on the daily list opens the remove-ads dialog but still puts card B in the notification. The second result becomes `true to true`. The present assertion then prints an expected list of four `(true, false)` pairs against an actual list whose second entry is `(true, true)`. To read that, I have to count to two, go to the helper to see what is tried second, and then recall that the second boolean means the action took effect.

There is a second gap in the same place. The steps for each action can fail before any pair is produced. The lines use `!!` on views found in dialogs, wait through `idleUntil`, and pick a popup entry by position. If any of those throws, the test ends with that exception alone. A null pointer or an expired wait says nothing about which action was under way, and the results already gathered in the local list are lost with it.

I want the result to describe itself. A private enum, `GatedAction`, names the four actions, and a small data class, `Outcome`, holds `removeAdsOpened` and `tookEffect`. The helper returns a map from one to the other. The generated `toString` of the data class prints both property names beside their values, and the enum constants print as their own names, so the labels come at no cost wherever these values end up in a message.

I could keep the pairs and simply add a message string to each assertion. That would repeat the list of actions in prose in both tests, and the message would still have to work out which position went wrong. A third way is to assert inside the helper straight after each action, but then the first mismatch would hide the later ones, whereas today's comparison shows all four at once. I want to keep that overview.

Splitting the four actions into four separate tests is also tempting, but it is a larger move than the problem calls for. The first three actions share one `main` activity and run one after another on it, with the daily tab selected along the way. Separating them would mean new setup for each, and I would have to check that every action behaves the same from a fresh start. Naming the outcomes solves the reading problem without touching that sequence.

The comparison goes into `assertEvery`, which takes the expected `Outcome` and the map. It builds the expected map from `GatedAction.values()`, so every action must be present with exactly the expected outcome. That keeps the strength of `List(4)`: an action left out of the helper makes the maps unequal, just as a short list does now. The message lists the actions whose outcome differs, and a missing one is among them because its lookup gives null.

With the same popup regression, the new failure begins with `Wrong outcome for [NOTIFY_FROM_LIST]`, followed by both maps. In the actual map that action reads `Outcome(removeAdsOpened=true, tookEffect=true)`, where the expected map has `tookEffect=false`. No counting is needed, and the other three entries still show that the fault is confined to the list. When everything behaves, the maps are equal and the assertion passes silently, as the list comparison does.

For steps that throw, each action runs through `attempt`, which stores the returned `Outcome` under its name. If the steps throw, it raises an `AssertionError` that names the action, prints the outcomes recorded so far, and keeps the original throwable as the cause. Suppose the notification switch is missing from the new-card dialog. Today that is a bare null pointer exception from the `!!`. With the new lines the message starts with `NOTIFY_FROM_NEW_CARD_DIALOG could not be tried`, and two earlier outcomes follow.

I catch `Throwable` there rather than `Exception` because the helpers called in the steps may well signal failure with an `AssertionError`, which is an `Error`. Nothing is swallowed, since the catch always throws again and the stack trace of the real fault stays reachable through the cause. The only difference in that case is the message, and sometimes the type, at the top of the report, and the test fails either way.

I do not try to carry on with the remaining actions after one has thrown. A dialog could still be open on the shared activity, and a remove-ads dialog might not yet have been dismissed by `offered`. Anything measured after that would be doubtful, and a doubtful outcome printed beside sound ones is worse than none. Stopping at the first throw is also what the present code does.

One detail needs care: the order of the two readings. Today `offered(main)` is the left side of `to`, so it idles and clears the dialog before the effect is looked at. Kotlin evaluates constructor arguments from left to right, so `Outcome(offered(main), ...)` keeps that order. For the list and statistics actions the effect still goes through `settles(2000)`, and for the switches it is still read directly once `offered` has returned.

Variables that belong to a single action, such as `rv`, `notify` and `stats`, now live inside that action's block, while `main` and the database rows remain outside because several actions use them. Starting `StatsActivity` falls inside the last block as well, so a crash while it is being set up is reported against the statistics action. The existing notes on what taking effect means stay beside the lines they explain.

What the tests pin down is unchanged: without a purchase every action opens the dialog and has no effect, and with one every action works and no dialog appears. Both types and both new functions stay private to the test class, so nothing outside can come to depend on them. The doc comment on `tryGates` has to say that the outcomes are keyed by action, and no new import is needed because everything used comes from the standard library or is already imported.

@@ -49,6 +49,17 @@
 class RemoveAdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The paid-only actions in the order tryGates tries them. Failure messages show these names. */
+    private enum class GatedAction {
+        WATERMARK_SWITCH,
+        NOTIFY_FROM_LIST,
+        NOTIFY_FROM_NEW_CARD_DIALOG,
+        LAST_7_DAYS_STATISTICS
+    }
+
+    /** What trying one action showed: did the remove-ads dialog open, did the action take effect. */
+    private data class Outcome(val removeAdsOpened: Boolean, val tookEffect: Boolean)
+
     @Before
     fun setUp() = freshApp()
 
@@ -86,7 +97,7 @@
 
     @Test
     fun unpaidGatedActionsOpenRemoveAdsInstead() {
-        assertEquals(List(4) { true to false }, tryGates())
+        assertEvery(Outcome(removeAdsOpened = true, tookEffect = false), tryGates())
     }
 
     @Test
@@ -96,14 +107,14 @@
         // callback finish before any gate is tried.
         AppClass.billing!!.queryPurchases(app) {}
         idle()
-        assertEquals(List(4) { false to true }, tryGates())
+        assertEvery(Outcome(removeAdsOpened = false, tookEffect = true), tryGates())
     }
 
     /**
      * Tries the watermark switch, a second notified daily card from the list and from the new-card
-     * dialog, and the last-7-days statistics; for each: did the remove-ads dialog open, did it take effect.
+     * dialog, and the last-7-days statistics. Returns the outcome of each, keyed by the action.
      */
-    private fun tryGates(): List<Pair<Boolean, Boolean>> {
+    private fun tryGates(): Map<GatedAction, Outcome> {
         // A is already in the notification and B is not. One statistic row is dated three days
         // back (86,400,000 ms a day) for the statistics gate.
         val db = AppClass.repository.db
@@ -113,37 +124,46 @@
         db.writableDatabase.insert("statistic", null, ContentValues().apply { put("date", now - 3 * 86_400_000L); put("card", 5) })
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.topBarSettings).performClick()
-        // For the watermark switch, taking effect means the watermark status turns off.
-        latestDialog().findViewById<CompoundButton>(R.id.sRemoveWatermark)!!.performClick()
-        val results = mutableListOf(offered(main) to !AppClass.prefs.getWatermarkStatus())
+        val outcomes = mutableMapOf<GatedAction, Outcome>()
+        outcomes.attempt(GatedAction.WATERMARK_SWITCH) {
+            main.findViewById<View>(R.id.topBarSettings).performClick()
+            // For the watermark switch, taking effect means the watermark status turns off.
+            latestDialog().findViewById<CompoundButton>(R.id.sRemoveWatermark)!!.performClick()
+            Outcome(offered(main), !AppClass.prefs.getWatermarkStatus())
+        }
 
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
-        val rv = main.findViewById<RecyclerView>(R.id.mainDailyRV)
-        // The daily tab shows both cards together with a dialog, and that dialog is dismissed
-        // before the long press.
-        idleUntil { rv.childCount == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        rv.getChildAt(0).performLongClick()
-        pickPopupItem(2)
-        // For the list popup, taking effect means card B ends up in the notification, checked
-        // through settles with 2000.
-        results += offered(main) to settles(2000) { db.getDailyCard(second)!!.includedInNotification }
+        outcomes.attempt(GatedAction.NOTIFY_FROM_LIST) {
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
+            val rv = main.findViewById<RecyclerView>(R.id.mainDailyRV)
+            // The daily tab shows both cards together with a dialog, and that dialog is dismissed
+            // before the long press.
+            idleUntil { rv.childCount == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            rv.getChildAt(0).performLongClick()
+            pickPopupItem(2)
+            // For the list popup, taking effect means card B ends up in the notification, checked
+            // through settles with 2000.
+            Outcome(offered(main), settles(2000) { db.getDailyCard(second)!!.includedInNotification })
+        }
 
-        main.findViewById<View>(R.id.mainNew).performClick()
-        val notify = latestDialog().findViewById<CompoundButton>(R.id.newDailyNotificationSwitch)!!
-        notify.performClick()
-        // For the new-card dialog, taking effect means the notification switch stays checked after
-        // the click.
-        results += offered(main) to notify.isChecked
+        outcomes.attempt(GatedAction.NOTIFY_FROM_NEW_CARD_DIALOG) {
+            main.findViewById<View>(R.id.mainNew).performClick()
+            val notify = latestDialog().findViewById<CompoundButton>(R.id.newDailyNotificationSwitch)!!
+            notify.performClick()
+            // For the new-card dialog, taking effect means the notification switch stays checked
+            // after the click.
+            Outcome(offered(main), notify.isChecked)
+        }
 
-        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        stats.findViewById<View>(R.id.statsSpinner).performClick()
-        // Taking effect here means the three-day-old draw of card 5 is counted as one major arcana
-        // card in the new range.
-        latestDialog().listView.performItemClick(null, 2, 2)
-        results += offered(stats) to settles(2000) { stats.findViewById<TextView>(R.id.statsMajorArcanaCount).text == "1" }
-        return results
+        outcomes.attempt(GatedAction.LAST_7_DAYS_STATISTICS) {
+            val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+            stats.findViewById<View>(R.id.statsSpinner).performClick()
+            // Taking effect here means the three-day-old draw of card 5 is counted as one major
+            // arcana card in the new range.
+            latestDialog().listView.performItemClick(null, 2, 2)
+            Outcome(offered(stats), settles(2000) { stats.findViewById<TextView>(R.id.statsMajorArcanaCount).text == "1" })
+        }
+        return outcomes
     }
 
     /**
@@ -158,4 +178,19 @@
         activity.supportFragmentManager.executePendingTransactions()
         return dialog != null
     }
+
+    /** Records the outcome of the steps under the action, or fails naming the action if they throw. */
+    private fun MutableMap<GatedAction, Outcome>.attempt(action: GatedAction, steps: () -> Outcome) {
+        this[action] = try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("$action could not be tried, outcomes before it: $this", e)
+        }
+    }
+
+    /** Asserts that every gated action was tried and had the expected outcome, naming those that did not. */
+    private fun assertEvery(expected: Outcome, outcomes: Map<GatedAction, Outcome>) {
+        val wrong = GatedAction.values().filter { outcomes[it] != expected }
+        assertEquals("Wrong outcome for $wrong", GatedAction.values().associateWith { expected }, outcomes)
+    }
 }
